Within one session, asking for a list of stories that contains even one uuid not loaded yet makes the use case load the whole list again, including stories it already loaded in that session. A screen that extends its list step by step therefore requests the same stories repeatedly. Please make it possible, when the use case is constructed, to choose that such a load covers only the uuids that are new in the session. A changed session or an empty local lookup must still load the full list. Existing construction sites must compile unchanged and keep today's behaviour.

The decision to load is a single yes or no for the whole request. shouldFetchStories returns true when the current session id differs from the saved one, or when any requested uuid is absent from the list under KEY_LIST. An empty currentStories triggers a load as well. Whichever condition applies, execute calls fetchStories(parameters), so loadStories always receives the complete request. The saved list already says which uuids are new, but the code uses it only to decide whether to load and to carry earlier uuids into the next saved list, not to decide what to load.

Take a saved session id of "s1" that is still current, a saved list of a, and a request for a and b where the local lookup returns the story for a. At present uuids.any finds b missing from the list, and loadStories receives a and b. With the new option on, it receives only b. If the request then grows to a, b and c, the present code passes all three, while the option passes only c. The overlap grows with the list, and this is the cost I want to make avoidable.

I make this a constructor parameter, onlyNewUuids, placed last with a default of false. StoryViewerModule.kt constructs the class with four positional arguments, and that call keeps compiling and keeps the full load. I do not switch everybody to the smaller load, because a repeated load may also be what refreshes a story that changed on the server, and some screen probably relies on that. An option per call would need a different parameter type than List<String>, which every caller of execute would notice.

The selection sits in its own function, selectUuidsToFetch, which execute calls inside the existing if. I keep that condition as it is instead of loading whenever the selected list is non-empty. An empty request with an empty lookup reaches fetchStories today, and a test on the size of the selection would silently drop that call. With the option off, the function returns the request untouched before it reads the session or the saved list.

Two situations need the full request even with the option on. If the session differs, the saved list belongs to another session and says nothing about the current one. If the local lookup returns nothing, the remembered uuids have no stories behind them: with a saved and a request for a, filtering would leave an empty list and the story would never come back. In both cases selectUuidsToFetch returns all requested uuids, so a request for a loads a, exactly as now.

One gap remains, and I accept it for the option. Suppose a and b are saved, the lookup for a, b and c returns only b, and the session is unchanged. Today all three are loaded, which may restore a by accident. With onlyNewUuids only c is loaded, and a stays missing. The present code does not repair this either when no new uuid is in the request, because a non-empty lookup with every uuid remembered causes no load. This is another reason for the default of false.

The session comparison now has three users, so I move reading the id and comparing it into getCurrentSessionId and isSavedSession, and the explanation of the "null" string moves with the first. The new-uuid check becomes findNewUuids, shared by the decision and the selection; asking whether its result is non-empty is equivalent to the old any. fetchStories keeps reading the session after the load, as it does now. Passing it fewer uuids is safe for the saved list: in an unchanged session the earlier uuids are kept, and the skipped ones are already among them.

Tests should pin down what loadStories receives. With the option on, loading a and then a and b should pass b alone the second time, and a later request for a should cause no load while its story is found locally. A changed session and an empty lookup should each pass the full request. With the option left out, the second call should still pass both a and b. The class comment also needs a sentence on the option, since it describes when a load happens.

@@ -2,7 +2,9 @@
  * Returns the stories for a list of uuids, loading them from the repository first when needed. The
  * key-value store remembers the session id and the uuids already loaded in that session. A load
  * happens when the session differs, any requested uuid is new, or the local lookup returns
- * nothing, and the lookup is then repeated.
+ * nothing, and the lookup is then repeated. A load covers all requested uuids, unless onlyNewUuids
+ * is set: then uuids already loaded in the same session are left out of it, as long as the local
+ * lookup returned something.
  */
 package app.story
 
@@ -16,7 +18,9 @@
     private val keyValueStorage: KeyValueStore,
     private val storyRepository: StoryRepository,
     private val getSessionUseCase: SessionFetchAction,
-    private val getStoriesByUUIDsUseCase: GetStoriesByUUIDsUseCase
+    private val getStoriesByUUIDsUseCase: GetStoriesByUUIDsUseCase,
+    // When true, a load skips the uuids that were already loaded in the current session
+    private val onlyNewUuids: Boolean = false
 ) : CoroutineUseCase<List<String>, List<StoryEntity>>() {
 
     companion object {
@@ -31,7 +35,7 @@
         )
 
         if (shouldFetchStories(parameters) || currentStories.isEmpty()) {
-            fetchStories(parameters)
+            fetchStories(selectUuidsToFetch(parameters, currentStories))
 
             return getStoriesByUUIDsUseCase.executeOrDefault(parameters, emptyList())
         }
@@ -41,24 +45,43 @@
 
     // Fetch again when the session changed or some uuid was not fetched in this session yet
     private fun shouldFetchStories(uuids: List<String>): Boolean {
-        // A missing session becomes the string "null" through toString on a nullable value, so it
-        // can still be compared with and saved as the stored id.
-        val currentSessionId = getSessionUseCase.executeOrDefault(Unit, null)?.id.toString()
+        return !isSavedSession(getCurrentSessionId()) || findNewUuids(uuids).isNotEmpty()
+    }
+
+    // The saved uuids can only be skipped when they belong to the current session and the local
+    // lookup found stories; otherwise everything requested has to be loaded.
+    private fun selectUuidsToFetch(
+        uuids: List<String>,
+        currentStories: List<StoryEntity>
+    ): List<String> {
+        if (!onlyNewUuids || currentStories.isEmpty() || !isSavedSession(getCurrentSessionId())) {
+            return uuids
+        }
+        return findNewUuids(uuids)
+    }
+
+    private fun findNewUuids(uuids: List<String>): List<String> {
+        val storiesIds =
+            keyValueStorage.getStringList(KEY_LIST, emptyList())
+        return uuids.filter { !storiesIds.contains(it) }
+    }
+
+    // A missing session becomes the string "null" through toString on a nullable value, so it
+    // can still be compared with and saved as the stored id.
+    private fun getCurrentSessionId(): String =
+        getSessionUseCase.executeOrDefault(Unit, null)?.id.toString()
+
+    private fun isSavedSession(sessionId: String): Boolean {
         val savedSessionId = keyValueStorage
             .getValue(KEY_SESSION, "")
-        val matchedSession = currentSessionId == savedSessionId
-        val storiesIds =
-            keyValueStorage.getStringList(KEY_LIST, emptyList())
-        return !matchedSession || uuids.any { !storiesIds.contains(it) }
+        return sessionId == savedSessionId
     }
 
     private suspend fun fetchStories(uuids: List<String>) {
         storyRepository.loadStories(uuids)
 
-        val currentSessionId = getSessionUseCase.executeOrDefault(Unit, null)?.id.toString()
-        val savedSessionId = keyValueStorage
-            .getValue(KEY_SESSION, "")
-        val matchedSession = currentSessionId == savedSessionId
+        val currentSessionId = getCurrentSessionId()
+        val matchedSession = isSavedSession(currentSessionId)
         keyValueStorage.setString(KEY_SESSION, currentSessionId)
         val newStoriesIds = mutableSetOf<String>()
         // When the session is unchanged, earlier uuids are kept; otherwise the list restarts with
